The main page always opens on the home tab, or on the tab saved before the activity was recreated. Nothing that starts it, such as a notification or another screen, can ask for the community or find tab. An intent that reaches a running main page can refresh data but cannot switch tabs. Callers should be able to name a tab in the intent, both on launch and when the page is already running. The find tab must still require a login. A restored page must keep the tab the user was on.

Today the main page decides its tab in two places. In onCreate it calls showTab with either TAB_HOME or the index saved under STATE_CURRENT_TAB. Afterwards, processIntent may check the home button when the action is ACTION_RELOAD_HOME_FRAGMENT_DATA. The other intent input, EXTRA_REFRESH_USER_INFO, only reloads profile data. So a caller that wants the community tab, for example a notification about something in the community, has to open the main page and let the user tap the tab themselves. A find tab request has the same problem.

The same gap applies when the page is already running. onNewIntent replaces the intent and hands it to processIntent, which ignores anything tab related. Since the message screens and others reopen the main page only when getInstance returns null, and otherwise just finish, the running page is probably the one that receives most of these intents through onNewIntent. That path needs the feature as much as a cold start does.

I want the caller to name the tab with an extra. It should name it by name and not by index. The indices TAB_HOME, TAB_COMMUNITY and TAB_FIND are private positions into three parallel arrays. Exposing them would tie every caller to the order of the radio buttons. The tab tags already are stable names: "tab_home", "tab_community" and "tab_find" are the fragment tags the FragmentManager saves and restores. So I make those three strings public constants, TAB_NAME_HOME, TAB_NAME_COMMUNITY and TAB_NAME_FIND. TAB_TAGS is built from them, and the new EXTRA_OPEN_TAB extra carries one of them. The strings keep exactly their present values, so fragments restored from old state are still found by findFragmentByTag. The comment over the tab indices now says the tags are shared with the extra and must not change.

To turn a name into a position I add a small static tabIndexOf. It scans TAB_TAGS and returns -1 for anything it does not know. A null extra also gives -1, because equals with null is false, so I need no separate empty check. An unknown or missing name means nothing happens and the current tab stays. I prefer that to falling back to home: a stale caller passing a name that no longer exists should not yank the user away from where they are.

The switch itself goes through the radio button rather than calling showTab directly. processIntent already does this for the reload action: checking the button fires the group listener, which finds the position and calls showTab. Keeping one path means the text colours, the currentTab bookkeeping and the login rule for the find tab all behave the same as a tap. If the requested button is already checked, setChecked(true) fires nothing. That is correct, since showTab always leaves the checked button matching currentTab.

I considered a different route for a cold start: reading the extra in onCreate and passing that index to the first showTab instead of TAB_HOME. That would save creating the home fragment only to hide it straight away. But processIntent runs after that first showTab, and the reload action checks the home button there. With that route, an intent carrying both the reload action and a tab name would end up on home, and the requested tab would be lost. It would also leave onNewIntent needing its own separate path. Handling the extra inside processIntent, after the action and the refresh extra, gives one order for both entry points, and the explicitly requested tab wins. The cost is one extra home fragment on a cold start with a non-home request. That fragment is created anyway the first time the user goes home.

The find tab keeps its login rule without any new code. With no uid, showTab starts LoginActivity and re-checks the button of currentTab. In onCreate the first showTab has already run by the time the extra is applied, so currentTab is a real tab, usually home, and the selection falls back to it. On a running page it falls back to whatever the user was viewing.

Recreation needs care. After a configuration change or process restore, onCreate runs again with the same launch intent, because onNewIntent stored the latest one with setIntent. If the extra were applied again, it would override the tab restored from STATE_CURRENT_TAB, even though the user may have moved off the requested tab long ago. So processIntent takes a second argument saying whether the tab request applies. onCreate passes savedInstanceState == null and onNewIntent always passes true. I leave the reload action and the refresh extra exactly as they behave now, including on recreation. Changing when they run is a separate question from this feature.

One more detail concerns the side menu. An intent arriving while the ResideMenu is open would switch the fragment underneath it, and the user would not see the tab they were sent to. When a valid tab name arrives, I close the menu first if isOpened reports it open. That uses the same calls onBackPressed already makes. I only do this for a recognised name, so an intent without the extra does not disturb an open menu.

Consider a running page showing home, logged in, with the menu open. It receives an intent whose EXTRA_OPEN_TAB is "tab_community". Today processIntent sees no reload action and no refresh flag and does nothing, so the page stays on home with the menu open. With the change, tabIndexOf gives 1, the menu closes, the community button is checked, and showTab(1) hides home and adds or shows the community fragment, leaving currentTab at 1.

Now a cold start, logged out, with EXTRA_OPEN_TAB "tab_find". onCreate first shows home, setting currentTab to 0. Then processIntent checks the find button. showTab(2) sees the empty uid, starts LoginActivity and re-checks home. The nested showTab(0) returns at the repeat check, so the page stays on home behind the login screen. If the same intent is later replayed through recreation with a saved tab of 1, savedInstanceState is non-null, the tab request is skipped, and the community tab restored from the bundle stays.

Besides the constants, the helper and the processIntent signature, the class comment should mention that a tab can be requested. Existing callers are unaffected. The tests launch with ACTION_RELOAD_HOME_FRAGMENT_DATA and no tab extra, so they still land on home. getResideMenu and getInstance do not change.

Tests should pin down several cases. A launch with "tab_community" shows the community fragment with its button checked. A second intent through onNewIntent switches tabs on a running page and closes an open menu. An unknown name leaves the current tab alone. A logged-out find request starts the login screen and keeps the previous tab. A recreated activity keeps its saved tab despite a tab extra in the launch intent. Finally, the reload action combined with a tab name ends on the named tab.

@@ -27,6 +27,7 @@
 
 /**
  * 主页面: 首页(聊天室)、小区、发现三个标签页, 左侧滑出菜单
+ * 启动或再次打开时, 可用EXTRA_OPEN_TAB指定要显示的标签页
  */
 public class MainActivity extends BaseActivity {
 
@@ -34,15 +35,28 @@
 	public static final String ACTION_RELOAD_HOME_FRAGMENT_DATA = "reload_home_fragment_data";
 	/** 推送通知进入: 刷新个人信息 */
 	public static final String EXTRA_REFRESH_USER_INFO = "com.sybemex.snailCommune.refreshUserInfo";
+	/**
+	 * Names the tab to show when the page is opened or reopened. The value is one of
+	 * TAB_NAME_HOME, TAB_NAME_COMMUNITY or TAB_NAME_FIND; any other value is ignored and the
+	 * current tab stays. The find tab still asks for a login first.
+	 */
+	public static final String EXTRA_OPEN_TAB = "com.sybemex.snailCommune.openTab";
+	/** EXTRA_OPEN_TAB value for the home (chat room) tab. */
+	public static final String TAB_NAME_HOME = "tab_home";
+	/** EXTRA_OPEN_TAB value for the community tab. */
+	public static final String TAB_NAME_COMMUNITY = "tab_community";
+	/** EXTRA_OPEN_TAB value for the find tab. */
+	public static final String TAB_NAME_FIND = "tab_find";
 
 	/**
 	 * Tab indices are positions in TAB_TAGS, fragments and tabButtons, so all three must keep the
-	 * same order.
+	 * same order. The tags are both the EXTRA_OPEN_TAB values and the fragment tags that restored
+	 * fragments are found by, so their values must not change.
 	 */
 	private static final int TAB_HOME = 0;
 	private static final int TAB_COMMUNITY = 1;
 	private static final int TAB_FIND = 2;
-	private static final String[] TAB_TAGS = {"tab_home", "tab_community", "tab_find"};
+	private static final String[] TAB_TAGS = {TAB_NAME_HOME, TAB_NAME_COMMUNITY, TAB_NAME_FIND};
 	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/**
@@ -123,7 +137,9 @@
 		if (!TextUtils.isEmpty(loginManager.getUid())) {
 			loginManager.loginHuanxin(this);
 		}
-		processIntent(getIntent());
+		// On recreation the launch intent is delivered again. Its tab request is not applied a
+		// second time, so it does not override the tab saved in the bundle.
+		processIntent(getIntent(), savedInstanceState == null);
 	}
 
 	@Override
@@ -131,10 +147,13 @@
 		super.onNewIntent(intent);
 		// Replaces the launch intent so that later getIntent calls see this one.
 		setIntent(intent);
-		processIntent(intent);
-	}
-
-	private void processIntent(Intent intent) {
+		processIntent(intent, true);
+	}
+
+	/**
+	 * @param selectTab whether EXTRA_OPEN_TAB is applied; false when the activity is restored
+	 */
+	private void processIntent(Intent intent, boolean selectTab) {
 		if (intent == null) {
 			return;
 		}
@@ -146,6 +165,24 @@
 		} else if (intent.getBooleanExtra(EXTRA_REFRESH_USER_INFO, false)) {
 			loginManager.getMyHomePageInfo();
 		}
+		// Runs last, so a named tab wins over the home tab chosen by the reload action.
+		if (selectTab) {
+			openTabFromIntent(intent);
+		}
+	}
+
+	private void openTabFromIntent(Intent intent) {
+		int index = tabIndexOf(intent.getStringExtra(EXTRA_OPEN_TAB));
+		if (index < 0) {
+			return;
+		}
+		// An open menu would cover the tab the caller asked for.
+		if (resideMenu.isOpened()) {
+			resideMenu.closeMenu();
+		}
+		// Checking the button fires the group listener, which calls showTab, so the find tab
+		// still asks for a login and keeps the current tab when there is none.
+		tabButtons[index].setChecked(true);
 	}
 
 	private void showTab(int index) {
@@ -205,6 +242,18 @@
 	}
 
 	/**
+	 * @return position of the tab with this name, or -1 for an unknown or null name
+	 */
+	private static int tabIndexOf(String tabName) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the side menu created in onCreate.
 	 */
 	public ResideMenu getResideMenu() {
